The playback test checks that car transport commands leave the player on the right item and position, but not what it costs to get there. A skip, seek, pause or resume that hands the player its whole playlist again, and so prepares the media afresh, would pass every current check while the driver hears a gap. These are the commands a car sends most often. The test should fail when a command acting on the already loaded queue reloads it or changes items more often than needed, and should say which command did it. All existing checks must stay.

The transport commands are the hot path of a car session. A driver starts something once, then skips, seeks, pauses and resumes many times. The present steps look only at where the player ends up: after `onSkipToPrevious` the current media id is `on-demand-episode|12|m-1`, after `onSkipToNext` it is `on-demand-episode|12|m-2`, and after the seek and the custom actions `player.currentPosition` is 20000 and then 5000. Nothing looks at how the player got there.

That leaves room for an expensive implementation that looks correct. A command can be served by a seek inside the playlist the player already holds, or by building the media items again and giving them to the player with a start index and position. Both ends have the same media id and position, but the second one discards what is buffered and prepares the media from scratch. I have no evidence that the service does this today. The weakness is that the test would stay green if it did.

Take `onSkipToPrevious` with m-2 current, and suppose it set both episodes again, starting at m-1. Under the present lines `current()` returns `on-demand-episode|12|m-1`, `car.allows(ACTION_SKIP_TO_NEXT)` is true, and the step passes. With the new check, if the number of playlist loads stood at 1 before the command, it stands at 2 afterwards, and the step fails with a message that starts with "skip to previous: playlist loads". An ordinary seek to the neighbouring item leaves the count at 1, adds one item change, and passes.

The forward jump behaves in the same way. From 5000 ms, `ACTION_SKIP_FORWARD` has to land at 20000 ms. A reload of the playlist with 20000 as its start position satisfies the present assertion just as well as a seek does. With the new check the seek still passes, because it causes no load and no item change, while the reload is caught by the load count.

I measure the work with a `Player.Listener`, because media3 already reports what I need. `onTimelineChanged` carries a reason, and `TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED` is the one that follows from setting or altering the playlist. `onMediaItemTransition` fires when the current item changes. Both are counts, so the result does not depend on the machine. A wall-clock limit would be the obvious alternative for a performance guard, but under Robolectric it would mostly measure the test environment and would fail at random on a slow build server.

The reason filter matters. The player also reports a timeline change when an item it already holds supplies more information, such as a duration that becomes known once the media is prepared. That arrives with the source update reason and is not a reload. The pause step calls `idleUntil`, so such an update can plausibly arrive while that step waits. Counting every timeline change would make the pause step fail for a harmless event, so only the playlist reason counts.

I considered comparing the car's queue object instead, as the step for `no-such-item` does with `assertSame`. That is a good check for an unknown id, and it stays. It says little about the player, though: the service could keep the same queue list and still hand the player fresh media items. It could also be too strict elsewhere, since the service may have a fair reason to publish the queue again when an item's details arrive. The player's own callbacks are the more direct evidence of the cost.

The item change count covers a second kind of waste. Going from m-2 to m-1 needs exactly one change, and so does going back, and so does `onSkipToQueueItem` with the first queue entry, because m-2 is current at that point. A service that first jumps to some other item and then to the wanted one would show two. Seeking, the two custom actions, pausing and resuming stay inside one item, so they expect zero. The request for `no-such-item` also expects zero changes and no load, since it should leave playback alone.

A check that a counter does not move is worthless if the counter never moves at all. If the listener were attached to the wrong object, every check for no load would pass for the wrong reason. So I attach it before the first `onPlayFromMediaId` and require at least one load before the first skip. Later, playing `on-demand-feed|5` has to raise the count above its value just before that request, because this really is a different playlist.

For both of those checks I compare with "more than" and do not demand exactly one load. The service might set the requested episode first and add its sibling afterwards, which would be two playlist changes and still be reasonable. The aim here is to guard the repeated commands, not to fix how a new queue is assembled. I leave `onStop` outside the guard for a similar reason: whether a stop keeps or clears the playlist is a separate decision, and the present step only asks for `Player.STATE_IDLE`. Taking the count after the stop also keeps a clearing stop from passing as the stream's load.

The timing fits the way the steps already work. The test reads `current()` and `currentPosition` right after the skips and the custom actions without idling, so these commands must reach the player at once, and media3 calls its listeners before such a call returns when it is made on the player's own thread. For the pause I put the wait for `STATE_PAUSED` inside the measured part, so a reload that is started by the pause and lands during that wait is seen as well. A reload that is posted after another command returns can still escape that command's own check, and I accept that so as not to change how the steps are paced.

Each command gets its own check with its name in the message, because one total at the end would only say that something in a long sequence reloaded the playlist. The order of the commands and all existing assertions stay as they are, since each step relies on the player state before it. What still has to be confirmed by running the test is that the service meets the guard for every command. If one fails, that is a real cost to fix in the service, not a reason to relax the expected count.

@@ -17,7 +17,9 @@
 import android.support.v4.media.session.PlaybackStateCompat.ACTION_SKIP_TO_NEXT
 import android.support.v4.media.session.PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
 import android.support.v4.media.session.PlaybackStateCompat.ACTION_STOP
+import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import com.ixtedor.kola.idleUntil
 import com.ixtedor.kola.serveStationApi
 import com.ixtedor.kola.startApp
@@ -49,12 +51,47 @@
      */
     private fun Car.allows(action: Long) = actions() and action != 0L
 
+    /**
+     * Counts the work that commands cause in the player. A playlist load makes the player prepare
+     * its media afresh, so a command that acts on the queue already loaded must not cause one; an
+     * item change is the cheap move from one queued item to another.
+     */
+    private class PlayerWork : Player.Listener {
+        var playlistLoads = 0
+            private set
+        private var itemChanges = 0
+
+        override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+            // The player also reports updates from items it already holds, such as a duration that
+            // becomes known; those are no new load.
+            if (reason == Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED) playlistLoads++
+        }
+
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            itemChanges++
+        }
+
+        /**
+         * Runs send and fails, naming the command, if the playlist was loaded again meanwhile or
+         * the current item changed more or less often than expected.
+         */
+        fun assertNoLoad(command: String, expectedItemChanges: Int = 0, send: () -> Unit) {
+            val loadsBefore = playlistLoads
+            val itemChangesBefore = itemChanges
+            send()
+            assertEquals("$command: playlist loads", loadsBefore, playlistLoads)
+            assertEquals("$command: item changes", expectedItemChanges, itemChanges - itemChangesBefore)
+        }
+    }
+
     @Test
     fun carCommandsReachThePlayerUntilTheServiceIsDestroyed() {
         serveStationApi(stationData("\"icon\": \"https://cdn.radiohub.example/dance.png\"" to "\"icon\": null"))
         val car = Car(startApp()).apply { awaitConfigured() }
         val player = car.sessionService._player
         val commands = car.commands
+        // Attached before anything plays, so that the first load is counted too.
+        val work = PlayerWork().also { player.addListener(it) }
         fun current() = player.currentMediaItem!!.mediaId
 
         // Episodes have no browsable sibling: all of them are queued, in reverse.
@@ -77,28 +114,38 @@
         assertEquals("https://cdn.radiohub.example/morning/2.png", metadata.getString(METADATA_KEY_ALBUM_ART_URI))
         assertEquals(30000L, metadata.getLong(METADATA_KEY_DURATION))
 
-        commands.onSkipToPrevious()
+        // Shows that loads are counted at all; without it the checks below could pass unnoticed.
+        assertTrue("the episodes were not counted as a load", work.playlistLoads > 0)
+
+        // From here to the stop every command acts on the queue already loaded. Only the skips
+        // between episodes change the item, once each.
+        work.assertNoLoad("skip to previous", expectedItemChanges = 1) { commands.onSkipToPrevious() }
         assertEquals("on-demand-episode|12|m-1", current())
         assertTrue(car.allows(ACTION_SKIP_TO_NEXT))
-        commands.onSkipToNext()
+        work.assertNoLoad("skip to next", expectedItemChanges = 1) { commands.onSkipToNext() }
         assertEquals("on-demand-episode|12|m-2", current())
         // Seeking to 5000 ms and then skipping forward lands at 20000, a 15000 ms step; skipping
         // backward takes the same step back to 5000. Positions are read without idling, so the
         // test expects the player to apply these commands at once.
-        commands.onSeekTo(5000)
-        commands.onCustomAction("ACTION_SKIP_FORWARD", null)
+        work.assertNoLoad("seek") { commands.onSeekTo(5000) }
+        work.assertNoLoad("skip forward") { commands.onCustomAction("ACTION_SKIP_FORWARD", null) }
         assertEquals(20000L, player.currentPosition)
-        commands.onCustomAction("ACTION_SKIP_BACKWARD", null)
+        work.assertNoLoad("skip backward") { commands.onCustomAction("ACTION_SKIP_BACKWARD", null) }
         assertEquals(5000L, player.currentPosition)
-        commands.onPause()
-        assertFalse(player.playWhenReady)
-        idleUntil { car.state!!.state == PlaybackStateCompat.STATE_PAUSED }
-        commands.onPlay()
+        // The wait is part of the check, so a load that lands while the pause settles is seen.
+        work.assertNoLoad("pause") {
+            commands.onPause()
+            assertFalse(player.playWhenReady)
+            idleUntil { car.state!!.state == PlaybackStateCompat.STATE_PAUSED }
+        }
+        work.assertNoLoad("play") { commands.onPlay() }
         assertTrue(player.playWhenReady)
-        commands.onSkipToQueueItem(car.queue!!.first().queueId)
+        work.assertNoLoad("skip to queue item", expectedItemChanges = 1) {
+            commands.onSkipToQueueItem(car.queue!!.first().queueId)
+        }
         assertEquals("on-demand-episode|12|m-1", current())
         val queue = car.queue
-        commands.onPlayFromMediaId("no-such-item", null)
+        work.assertNoLoad("unknown media id") { commands.onPlayFromMediaId("no-such-item", null) }
         // An unknown media id leaves the queue untouched: the very same object, not a rebuilt
         // equal list.
         assertSame(queue, car.queue)
@@ -106,12 +153,15 @@
         assertEquals(Player.STATE_IDLE, player.playbackState)
 
         // A stream beside a browsable podcast is queued alone; live, it can be stopped, not sought.
+        val loadsBeforeStream = work.playlistLoads
         commands.onPlayFromMediaId("on-demand-feed|5", null)
         // After stop, the new item's metadata arrives asynchronously, so the test waits for its
         // title before checking the one-item queue.
         idleUntil { car.metadata?.getString(METADATA_KEY_TITLE) == "Kola Dance" }
         assertEquals(listOf("Kola Dance"), car.queue!!.map { it.description.title })
         assertEquals(1, player.mediaItemCount)
+        // A different queue does need a load, unlike the commands above.
+        assertTrue("the stream was not counted as a load", work.playlistLoads > loadsBeforeStream)
         assertTrue(car.allows(ACTION_STOP))
         assertFalse(car.allows(ACTION_SEEK_TO))
         assertNull(car.metadata!!.getString(METADATA_KEY_ALBUM_ART_URI))
